BottomNavigationViewHelper can turn a bottom-navigation type code into its string value, but not the other way round. Code holding a value such as "mytrips" has to repeat the pairing itself to find the matching tab, and that copy can drift. Let the helper answer that question too, with a distinct, documented result for values that belong to no tab. Existing lookups must behave as they do today.

The helper keeps its pairing in a map keyed by the byte code, and getType is a plain map.get(type). That serves a caller who starts from a code, but there is no way in for one who starts from a string. The pager adapter passes its fragment position, cast to byte, to getType, so the codes double as page positions. Anything that wants to open a tab by its value therefore needs the code, and today it has to write its own comparisons against the constants. If a tab is added later, such a copy is easily forgotten.

The knowledge is already in the map, so I read it backwards instead of writing a second table or a switch over the string constants. Either of those would be one more place to keep in step with the map. A scan over the entries is enough: the map has one entry per tab, and a lookup happens when someone navigates, not in a tight loop. Each code has its own value, so at most one entry can match and the iteration order of the map does not matter.

The other decision is what to answer when nothing matches. Returning a boxed Byte that may be null would mirror getType, but a caller that assigns it to a byte or int would crash on unboxing. Returning 0 would be worse, because 0 is a real tab code and an unknown value would silently select it. I prefer a named code of -1, TYPE_UNKNOWN, next to the other TYPE_ constants. It lies outside the range 0 to 4, so getType still gives null for it, and it never enters the map, so it does not count as a menu. Callers do have to check for it before using the result as a position, and the comment on the constant says so.

Two inputs show the difference. For "mytrips" there is nothing to call at present; with getTypeCode the result is 2, which is TYPE_MY_TRIPS, and passing 2 to getType leads back to "mytrips". For "voucher", which has no code, the result is -1. A null argument also gives -1, because equals is called on the stored value and not on the argument. Matching is exact, so "MyTrips" gives -1 as well; I keep it strict because the constants are the agreed spelling, and guessing at variants would hide mistakes in the caller.

The body of getType is untouched, so present callers get what they get now. The comment at the top of the class should mention the new direction. A test should pin the round trip for every code from 0 to 4, plus -1 for "voucher", for an arbitrary string and for null. It should also check that getType(TYPE_UNKNOWN) is null, so that nobody later registers the marker as a tab.

@@ -1,7 +1,7 @@
 /*
- * Maps bottom-navigation type codes to string values and adjusts a BottomNavigationView so its
- * items don't shift and its labels always show. Each instance builds its byte-to-string map once
- * in the constructor, and getNumberOfMenus and getType only read that map. disableShiftMode is
+ * Maps bottom-navigation type codes to string values and back, and adjusts a BottomNavigationView
+ * so its items don't shift and its labels always show. Each instance builds its byte-to-string map
+ * once in the constructor; getNumberOfMenus, getType and getTypeCode only read it. disableShiftMode is
  * static, needs no instance, and works on the view's first child.
  */
 package com.zalritro.base.utils;
@@ -26,6 +26,11 @@
     public final static byte TYPE_MY_TRIPS = 2;
     public final static byte TYPE_MENU = 3;
     public static final byte TYPE_EXPLORE = 4;
+    /**
+     * Returned by getTypeCode for a value that belongs to no tab. It is never a key of the map, so
+     * check for it before using the result as a position.
+     */
+    public static final byte TYPE_UNKNOWN = -1;
 
     public static final String EXTRAS_POSITION = "pos";
 
@@ -70,6 +75,22 @@
         return map.get(type);
     }
 
+    /**
+     * The reverse of getType: "mytrips" gives TYPE_MY_TRIPS. The match is exact, including case.
+     * Each code has its own value, so at most one entry matches. Null and values without a code,
+     * such as VALUE_VOUCHER, give TYPE_UNKNOWN.
+     */
+    public byte getTypeCode(String value) {
+        for (Map.Entry<Byte, String> entry : map.entrySet()) {
+            // equals is called on the stored value, so a null argument simply never matches.
+            if (entry.getValue().equals(value)) {
+                return entry.getKey();
+            }
+        }
+
+        return TYPE_UNKNOWN;
+    }
+
     @SuppressLint("RestrictedApi")
     public static void disableShiftMode(BottomNavigationView view) {
         // Child 0 is assumed to be the menu view; any other child type makes the cast throw
